The start command prints only the last screen it lands on. When the launcher screen opens another screen, which opens another, the output does not show the path it took, or which of those screens closed themselves along the way. If the walk hits its fixed cap of ten screens, it stops quietly and reports the tenth screen as if the app had settled there. I want the output to show the route of screens followed and to say clearly when the walk was cut off, and what would have opened next. The cap should also be settable from the command line.

Today `start()` takes the launch intent from the package manager and loops. On each hop it builds and sets up the activity named by the intent, lets the main looper settle, and asks Robolectric for the next started activity. The loop stops when no new activity was started or when `hop` reaches 10. Only the last value of `activity` survives. The report then prints its class as the screen reached, followed by the visible texts and any showing dialog. Every screen before it is thrown away, and the output does not say whether the loop ended because the app came to rest or because the counter ran out.

That matters for a command whose whole job is to show someone what happens when the app starts. Take a splash screen that opens a main screen and finishes. Today the output is a single "=== Screen:" line naming the main screen. It does not say that a splash screen ran first, or that it finished itself. Now take two screens that keep opening each other. The loop runs ten hops and prints the tenth screen under the same "=== Screen:" heading as a normal start. The one case that most needs attention looks exactly like success.

My plan is to keep a list of the screens passed, in order. Each entry is the activity's simple name, marked " (finished)" when `isFinishing()` is true after settling. That is the signal that a screen handed off and closed, as splash and login redirects do. I read it after `settle()` so that posted work has had a chance to call `finish()`. The report gains a "=== Route:" line that joins the entries with " -> ". It goes right after the "=== Screen:" line, which keeps its full class name. After the loop, `intent` is still non-null only when the cap ended the walk. In that case the report adds a "=== Stopped after N screens; next would be: ..." line naming the pending target. With the splash example, the new output reads "=== Route: <Splash> (finished) -> <Main>". With the two-screen cycle it shows ten alternating entries and then the stop line with N being 10.

The cap becomes a field read once from the system property `foods.start.hops`, with 10 as the default. The class already passes its backend address to the app through a system property, so the same mechanism suits. I clamp it with `Math.max(1, ...)`. A value of 0 or less would skip the loop, leave `activity` null, and fail on `activity.getClass()`. With at least one hop, the launcher screen is always built. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo falls back to 10 instead of throwing. The class comment says what the start follows and prints, so I update it to mention the limit and the route.

I considered printing the texts of every intermediate screen, not just their names. That would bury the final screen's contents, which are what people mostly look for. The route line gives enough to know which screen to open next. I also considered letting the loop run until no intent remains, but a real redirect cycle would then never end, so the cap stays.

One edge is the pending intent in the stop line. An implicit intent, such as one for a browser, has no component, and calling `getComponent().getClassName()` on it would throw. The loop itself already assumes a component when it builds the next activity. The stop line only reports and should never crash, so there I fall back to the intent's own string form when the component is null. The existing output is otherwise unchanged: the header, the "=== Screen:" line, the view texts and the dialog section keep their text and order. The new lines only appear between the screen line and the texts.

This class is a launcher and not a test, so nothing asserts on its output. To check it, I would run it with the default and confirm a single-entry route when the launcher stays put. I would then run it with `-Dfoods.start.hops=1` and check that any redirect produces the stop line naming the screen that would have opened next. The collection types need `java.util.ArrayList` and `java.util.List` imports.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,11 +26,15 @@
 /**
  * The start command (README): not a test. Runs only with {@code mvn -Pstart test}. Starts the backend stand-in,
  * points the app at it, then starts the app as Android would under Robolectric: the Application (by the runner),
- * then the launcher activity of the manifest, following the screens it opens itself; prints the screen it reaches.
+ * then the launcher activity of the manifest, following the screens it opens itself (at most {@code -Dfoods.start.hops},
+ * default 10); prints the route of screens it followed, whether the limit cut it off, and the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static ShopServer server;
+
+    /** Screens followed at most, so that screens opening each other cannot run on forever; -Dfoods.start.hops=N. */
+    private static final int MAX_HOPS = Math.max(1, Integer.getInteger("foods.start.hops", 10));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,15 +51,23 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 10; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
+            route.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         }
         StringBuilder out = new StringBuilder("\n=== App started: " + app.getClass().getName() + ", backend " + server.baseUrl()
                 + "\n=== Screen: " + activity.getClass().getName() + "\n");
+        out.append("=== Route: ").append(String.join(" -> ", route)).append('\n');
+        if (intent != null) {
+            out.append("=== Stopped after ").append(MAX_HOPS).append(" screens; next would be: ")
+                    .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString())
+                    .append('\n');
+        }
         texts(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
